The recent photos group always shows every entry it is given. When the recent table grows long, the group takes over the chooser and pushes every group below it far down the list. Screens that only want a short strip of the newest photos must trim the list themselves before each call and then lose track of whether anything was left out. The group should be able to show only the newest N recents while still holding the full list. Changing that limit must refresh only this group's rows, and callers must be able to tell when some recents are hidden.

Today the group's size is exactly `recents.size()`. `getItemCount` returns it, `getItem` bounds-checks against `getItemCount`, and `onBindViewHolder` reads `recents.get(position)` for whatever position the recycler asks for. `setRecents` stores the list by reference, reads the old count first, and calls `notifyGroupChanged(count)` so that only this group's range inside the parent adapter is updated. Nothing limits how many rows the group takes. A long recent table therefore becomes a long block of thumbnails.

Trimming in the caller is a poor fix. The caller would have to slice the list before every `setRecents`. It would lose the full list, which it needs again to show everything, and it would have to remember on its own whether anything was cut. The group already owns the list and the count its parent sees, so the cap belongs here. The list stays whole and only the visible count changes.

I'll keep a private `maxRecents` that defaults to `Integer.MAX_VALUE`, so the group behaves exactly as it does now until someone sets a limit. `getItemCount` becomes `Math.min(recents.size(), maxRecents)`. That one change covers the other readers. `getItem` already compares against `getItemCount`, so it returns null for a position past the cap, just as it does past the end today. `onBindViewHolder` is only asked for positions below the item count, and because the list is newest first, the first rows are the newest ones. A second option would be to copy a sublist inside `setRecents`. That would throw the hidden recents away, and raising the cap later could not bring them back without the caller passing the list again.

`setMaxRecents` has to follow the same rule as `setRecents`: read the count before the change, then report it. I'll read `getItemCount()` first, store the new cap, and call `notifyGroupChanged(count)`, so the parent sees a change to this group's range only. A negative cap has no meaning, so it throws `IllegalArgumentException`. A cap of zero is allowed and simply hides the group's rows, which fits a screen that collapses the section. Setting the same cap again returns early, so a redundant call does not redraw the rows. A getter goes with the setter.

Callers also want to know whether the cap is hiding anything, for example to show a "see all" entry. `hasHiddenRecents` compares `recents.size()` with `getItemCount()`, so it is false whenever the cap is at or above the list size, including the default.

Two examples. With 10 recents and no cap, `getItemCount` is 10 now and still 10 afterwards, and `hasHiddenRecents` is false. With the same 10 and a cap of 6, the count is 6, `getItem(7)` returns null instead of the eighth photo, and `hasHiddenRecents` is true. Raising the cap to 12 reads the count 6 and calls `notifyGroupChanged(6)`. The new count is 10, so the group probably reports 6 rows changed and 4 inserted, which is the grow case of what the existing comment describes for shrinking.

The comment in `setRecents` stays correct for the uncapped case: 5 replaced by 3 still gives `notifyGroupChanged(5)`. Under a cap, though, the old count is the capped one, so I'll add that case. With a cap of 4, the same swap reads 4 and calls `notifyGroupChanged(4)`, which marks 3 changed and removes 1. The class comment gains a sentence about the cap. The note on the `recents` field about `getItemCount` calling `size` is still true.

A test should check that the default count equals the list size. It should check that a cap below the size limits `getItemCount`, makes `getItem` return null at and beyond the cap, and makes `hasHiddenRecents` true. It should check that `setMaxRecents` passes the pre-change count to `notifyGroupChanged`, that an unchanged cap sends no notification, and that a negative cap throws. `PhotoChooserRecentAdapter` inherits all of this without changes, since no existing signature moves.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The photos picked lately (the recent table), newest first; a subclass picks the item layout. */
+/**
+ * The photos picked lately (the recent table), newest first; a subclass picks the item layout.
+ * The number of rows shown can be capped with setMaxRecents; the list itself is kept whole.
+ */
 public abstract class RecentBaseAdapter extends GroupAdapter {
 
     public final LayoutInflater inflater;
@@ -36,6 +39,11 @@
      * Must not be null, since getItemCount calls size on it.
      */
     public List<SizedImageUri> recents = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows this group shows. Integer.MAX_VALUE (the default) shows every recent.
+     */
+    private int maxRecents = Integer.MAX_VALUE;
 
     public RecentBaseAdapter(Context context, LifecycleOwner owner, Bundle savedInstanceState,
                              OnItemClickListener listener, MultiChoiceController.OnMultiChoiceListener multiChoiceListener) {
@@ -48,11 +56,33 @@
 
     public void setRecents(List<SizedImageUri> list) {
         // The count is taken before the swap: 5 recents replaced by 3 calls notifyGroupChanged(5),
-        // which marks 3 rows changed and removes 2.
+        // which marks 3 rows changed and removes 2. Under a cap of 4 the same swap calls
+        // notifyGroupChanged(4), since the count is the capped one: 3 changed, 1 removed.
         int count = getItemCount();
         // Stored by reference, not copied.
         recents = list;
         notifyGroupChanged(count);
+    }
+
+    /**
+     * Caps the rows shown to the first max recents; since recents are newest first, the newest
+     * are kept. The stored list is not trimmed, so raising the cap again shows the hidden rows.
+     */
+    public void setMaxRecents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxRecents) {
+            return;
+        }
+        // Same as setRecents: the count before the change is reported.
+        int count = getItemCount();
+        maxRecents = max;
+        notifyGroupChanged(count);
+    }
+
+    public int getMaxRecents() {
+        return maxRecents;
     }
 
     @Override
@@ -63,7 +93,13 @@
 
     @Override
     public int getItemCount() {
-        return recents.size();
+        // Never more than maxRecents, so getItem and onBindViewHolder stay within the shown rows.
+        return Math.min(recents.size(), maxRecents);
+    }
+
+    /** Whether the cap hides some recents, e.g. to offer a way to see them all. */
+    public boolean hasHiddenRecents() {
+        return recents.size() > getItemCount();
     }
 
     @NonNull
